In the block list, tapping a row's state button hands the fragment the position that row had when it was last bound. If an earlier row has since been removed and only the removal was notified, that number points at a different row or past the end of the list. The button should report where the row is at the moment of the tap, together with the user at that position, and do nothing if the row no longer has a place in the list. Also, the gray footer and the user rows should stop recycling each other's views, so that binding a user no longer has to undo the footer's look.

The click listener is created inside `onBindViewHolder`, and its lambda closes over the `position` parameter. That parameter is only correct at the moment of binding. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so a row can stay on screen with a listener that still holds its old index. `fragment.unblockUser(position, bean)` then receives the right bean with the wrong position.

Take three users A, B and C at positions 0, 1 and 2, with `hasMore` false. A is removed from `userList` and the adapter is told with `notifyItemRemoved(0)`. C now sits at index 1 and is not rebound. Tapping its button today calls `unblockUser(2, C)`, although the list has two entries and index 2 is past the end. If the fragment uses that number to notify or to index, it probably touches the wrong row or fails. How it uses the number still has to be checked, but the adapter should not hand over a stale one in any case.

The remedy is to ask the holder for its position at the time of the tap. `holder.adapterPosition` takes into account updates that have been notified but not yet laid out. In the example it gives 1 for C, the lookup in `userList` at 1 gives C, and the call becomes `unblockUser(1, C)`. I read the bean from the list with the same index instead of capturing it, so the two arguments always describe the same entry.

There are moments when a row has no position, for instance while it is animating out after its removal or between `notifyDataSetChanged` and the next layout. `adapterPosition` is then -1. `getOrNull` returns null for -1 and for any index beyond the list, so a single null check covers both cases and the tap is ignored. Plain indexing would turn a late tap into an exception, which the captured bean never did, so I do not want to introduce that.

In newer versions of RecyclerView `adapterPosition` is deprecated in favour of `bindingAdapterPosition`. The newer property does not exist before 1.2, and I have not confirmed which version the module builds against. The older one exists in both, and for an adapter set directly on a RecyclerView the two give the same number. The fragment does exactly that with `blackRecyclerView`, so the older name is the safe choice here.

Once the listener no longer depends on bind-time values, it has no reason to be created on every bind. I attach it once per holder in `onCreateViewHolder`. Besides saving an allocation per bind, this probably helps the debouncing: if `setDebouncedClickListener` keeps its last-click time inside the listener, replacing the listener on each bind also resets that window.

Attaching it there raises the question of which holders need it, because today every holder can be either a user row or the footer. The footer branch hides three views, shows `emptyTextView` and paints `userContainer` gray, and the user branch has to reverse all five settings since the same holder may come back for a user. Anyone who changes one more property in the footer branch must remember to reset it in the other. Two view types remove that coupling, because RecyclerView only reuses a holder for the type it was created with.

With three users and `hasMore` true, position 3 equals `userList.size`, so it gets the footer type and positions 0 to 2 get the user type. Today a holder that showed position 3 can be rebound to position 0 and relies on the reset block. With separate types it goes back to the pool for footers only. The visibilities and the container colour therefore become fixed at creation and follow from `viewType`. I set them explicitly for both types and do not trust the layout's defaults. The user type keeps the value 0, which is what `getItemViewType` returns by default.

A separate holder class and layout for the footer would be the more thorough split, but the footer is the same row layout with other views showing, and `BlackListHolder` already exposes everything needed. The label, corners and colours of the state button stay in `onBindViewHolder`, since the label and colours depend on `isInBlack` and can change for the same row. The adapter's constructor is untouched, so the fragment's `BlackListAdapter(this, ArrayList())` still compiles.

A test should bind three users, remove the first with `notifyItemRemoved(0)`, tap the last row and expect position 1 with the third bean. Another should tap a row whose holder has no position and expect no call to `unblockUser`. For the row types, three users with `hasMore` true should give the footer type only at position 3, and with `hasMore` false all three positions should be user rows. A created footer holder should show only `emptyTextView`, and a created user holder should show everything except it.

@@ -2,7 +2,9 @@
  * Adapter for the block list: one row per entry in userList, plus one extra footer row when
  * hasMore is true. The footer is a gray placeholder with only the empty text view shown. Each user
  * row loads its avatar with Glide bound to the fragment and styles the state button from
- * isInBlack. Tapping that button calls the fragment's unblockUser with the row position and bean.
+ * isInBlack. Tapping that button calls the fragment's unblockUser with the position the row has at
+ * that moment and the bean found there. User rows and the footer are separate view types, so a view
+ * made for one is never recycled for the other.
  */
 package tv.solrozo.modules.main.setting
 
@@ -29,26 +31,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BlackListHolder, position: Int) {
-        // This branch is only reached through the extra row that hasMore adds: three users with
-        // hasMore true give four items, and position 3 is the footer.
-        if (position == userList.size) {
-            with(holder) {
-                emptyTextView.visibility = View.VISIBLE
-                userImageView.visibility = View.GONE
-                userNameTextView.visibility = View.GONE
-                userStateTextView.visibility = View.GONE
-                userContainer.setBackgroundColor(Color.parseColor("#F5F5F5"))
-            }
-        } else {
-            with(holder) {
-                // Rows are recycled, so every visibility and background that the footer branch
-                // changes is reset here.
-                emptyTextView.visibility = View.GONE
-                userImageView.visibility = View.VISIBLE
-                userNameTextView.visibility = View.VISIBLE
-                userStateTextView.visibility = View.VISIBLE
-                userContainer.setBackgroundColor(Color.WHITE)
-            }
+        // The footer shows no data, so onCreateViewHolder has already set it up completely.
+        if (holder.itemViewType == VIEW_TYPE_USER) {
             val bean = userList[position]
             holder.userImageView.setRoundCorners()
             fragment.glideWithFragment().load(bean.user_image).into(holder.userImageView)
@@ -67,17 +51,35 @@
                 holder.userStateTextView.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.base_text_red))
                 holder.userStateTextView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.base_text_white))
             }
-            // The position captured at bind time is passed on; both the block and unblock labels
-            // call unblockUser with the same arguments.
-            holder.userStateTextView.setDebouncedClickListener {
-                fragment.unblockUser(position, bean)
-            }
+            // The button's click listener is attached once, in onCreateViewHolder.
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlackListHolder {
         val binding = MainUserBlackListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BlackListHolder(binding)
+        val holder = BlackListHolder(binding)
+        val isFooter = viewType == VIEW_TYPE_FOOTER
+        val userVisibility = if (isFooter) View.GONE else View.VISIBLE
+        with(holder) {
+            emptyTextView.visibility = if (isFooter) View.VISIBLE else View.GONE
+            userImageView.visibility = userVisibility
+            userNameTextView.visibility = userVisibility
+            userStateTextView.visibility = userVisibility
+            userContainer.setBackgroundColor(if (isFooter) Color.parseColor("#F5F5F5") else Color.WHITE)
+        }
+        if (!isFooter) {
+            // Rows can shift without being bound again, so the position is read on each tap. It is
+            // -1 while the row has no place in the list, and the tap is then ignored. Both the
+            // block and unblock labels call unblockUser.
+            holder.userStateTextView.setDebouncedClickListener {
+                val position = holder.adapterPosition
+                val bean = userList.getOrNull(position)
+                if (bean != null) {
+                    fragment.unblockUser(position, bean)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -89,4 +91,15 @@
             userList.size
         }
     }
+
+    override fun getItemViewType(position: Int): Int {
+        // Only the extra row that hasMore adds lies past the last user: three users with hasMore
+        // true give four items, and position 3 is the footer.
+        return if (position == userList.size) VIEW_TYPE_FOOTER else VIEW_TYPE_USER
+    }
+
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
 }
